When the market summary screen switches to another symbol, the refresher keeps sleeping out the rest of the current interval before it fetches the new code. With a long refresh rate the screen shows the old market for many seconds. Worse, if a fetch for the old code is already in flight when the switch happens, its result is still handed to the listener as if it were current. Switching symbols should bring fresh data for the new code at once, results for a replaced code should never reach the listener, and the screen should be able to ask for an immediate update.

Today each cycle of the run loop first waits while paused, then calls sleep with the interval: interval * 1000 ms for a positive value, 5000 ms for zero or a negative value. Only after that does it read the symbolCode field, build the request map and call QcHttpConnectUtil.getImageMarket. setSymbolCode only assigns the field. Nothing wakes the sleeping thread, so a new code is not fetched until the running sleep ends.

The activity calls setSymbolCode when the user picks another symbol, and it also pauses, resumes and stops the refresher. With a refresh rate of 10 and a switch from code A to code B two seconds into the sleep, the present loop wakes at the ten-second mark, reads B, and delivers B's market about eight seconds after the switch. For those eight seconds the screen still shows A under a selection that now says B.

The second defect is a race. The loop reads symbolCode several times during one fetch: twice for the blank check, again for the map entry and again for the special-case comparison. The result is then delivered whatever the field holds by then. If the user switches from A to B while the request for A is in flight, A's market reaches onMarketData right after the switch, and B does not show until a full interval later. The field is also written from the UI thread and read from the worker without any synchronisation, so the worker is not even guaranteed to see the new value promptly.

I want three things. A symbol change should end the current wait so the new code is fetched at once. A result fetched for a code that has since been replaced should be dropped rather than delivered. And the screen should have a way to ask for an immediate fetch without changing the code, for example after it comes back to the foreground.

The code already offers a natural mechanism. The pause loop waits on the thread's own monitor, and requestStop and resumeRequest notify on it. If the wait between cycles also happens on that monitor, a bounded wait that loops until a deadline, then setSymbolCode can set a flag and notify. The thread wakes, sees the flag, clears it and goes on to fetch. The other approach the code suggests is to interrupt the worker from setSymbolCode, as requestStop does. But an interrupt also lands on a thread that is inside the HTTP call or the parser, and the InterruptedException path is reserved for stopping. Interrupting for a symbol change would mix the two meanings and could abort the very request we want. A monitor wait only affects the thread while it is waiting, so I choose that.

The bounded wait lives in a small private helper. It computes a deadline and loops on wait(remaining) until the deadline passes, a stop is requested, or, if the caller allows it, a refresh is pending. On the way out it clears the pending flag. Looping against a deadline covers spurious wakeups. It also covers notifies meant for someone else: a notify from resumeRequest while the thread is not paused simply makes the helper recompute the remaining time and wait again.

Interval zero needs care. The present comment says zero sleeps 5 s and skips the fetch, so nothing is delivered, and I keep that. But a pending refresh flag that the zero branch never clears would make every later wait return at once and spin the loop. So the zero branch calls the helper with refresh requests ignored, and the helper still clears the flag on exit. A symbol change under interval zero therefore delivers nothing, exactly as today, and burns no CPU. Positive and negative intervals let refresh requests cut the wait short. The positive case now multiplies by 1000L, which cannot overflow for a large interval; for ordinary values the wait is the same as before.

Because requestStop already notifies under the lock, a stop now also ends the between-cycle wait. If the notify wins the race against the interrupt, the helper returns normally instead of throwing. So right after the wait I check stopped again and break out, and no fetch starts after a stop. If the interrupt arrives first, wait throws InterruptedException, which reaches the existing catch as the sleep did. That catch's comment changes from "sleeping" to "waiting", and the requestStop comment is updated because its notify now wakes a waiting loop as well as a paused one.

For the stale result I add a version counter next to the code. setSymbolCode takes the monitor, stores the code, increments symbolVersion, sets the refresh flag and notifies. After the wait, the loop reads the code and its version together under the lock into locals. From then on every use in the cycle is the local copy: the blank check, the SYMBOL_CODE entry and the "020000000.KL" comparison. Before calling the listener it takes the lock again. If symbolVersion has moved on, it continues without delivering. That continue sits inside the try within the while loop, so it is legal and skips only the delivery. The switch already left the refresh flag set, so the next wait returns at once and the new code is fetched straight after the dropped result.

Taking the same example under the new code: interval 10, switch from A to B two seconds into the wait. The notify wakes the helper, which sees the flag, clears it and returns. The loop reads B with version 1, fetches B, and delivers it about two seconds in instead of ten. If instead the switch arrives while A's request is in flight under version 0, the request finishes and the check finds version 1, so A's market is discarded. The next wait ends immediately and B is fetched and delivered. The listener never sees A after the switch.

Pausing keeps its behaviour. A symbol change while paused notifies the pause loop, which re-checks paused and waits again. The flag stays set, though, so when resumeRequest ends the pause the first cycle fetches at once, with a non-zero interval, instead of waiting a full interval. That is the point of the feature. A pause that arrives during the between-cycle wait is still only noticed at the top of the next cycle, just as a pause during the old sleep was.

The public refresh request is the same flag and notify without touching the code or the version, so an in-flight result is still delivered. All other behaviour stays as it is: the null-data exception text, the ServiceException branch that recreates the session, the empty AlertSetting for a blank code, and the MarketListener interface itself. The activity's existing calls keep compiling and keep their meaning. The header comment of the class and the interval comment in the loop are reworded so they no longer speak of sleeping for the full interval.

Tests should pin down these cases. First, with a long interval, a setSymbolCode call during the wait leads to a delivery for the new code well before the interval ends. Second, a result whose request started before a symbol change is never passed to the listener. Third, interval zero still delivers nothing, and repeated symbol changes under it do not make the loop spin. Fourth, requestStop during the wait ends the thread without one more fetch. Fifth, a change while paused is fetched immediately after resume.

One remaining edge: a stop that arrives while a fetch is in flight still lets that result be delivered, as today. The stop contract does not change here, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Polls market details for one symbol code on a timer and hands them to a MarketListener. Each
- * cycle waits while paused, sleeps for the interval, requests the market image through
+ * cycle waits while paused, waits out the interval (cut short when the symbol code changes or a
+ * refresh is requested), requests the market image through
  * QcHttpConnectUtil.getImageMarket, parses it with StockFeedParser.parseOrderSummary and delivers
  * the resulting AlertSetting. On a ServiceException it creates a new session in
  * BrokerConfig.sessionState and carries on polling.
@@ -21,6 +22,11 @@
 	private volatile boolean stopped;
 	private Thread worker;
 	private String symbolCode;
+	// Guarded by this thread's monitor. refreshNow cuts the current wait short so the next fetch
+	// runs at once; symbolVersion counts symbol changes so that a result fetched for a code that
+	// has since been replaced is dropped instead of delivered.
+	private boolean refreshNow = false;
+	private int symbolVersion = 0;
 	
     public interface MarketListener
     {
@@ -56,14 +62,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches the polled code. Unless the interval is zero, the new code is fetched at once
+	 * rather than after the rest of the current interval, and a fetch already under way for the
+	 * old code is not delivered.
+	 */
 	public void setSymbolCode(String symbolCode)
 	{
-		this.symbolCode = symbolCode;
-	}
-	
-	/**
-	 * The notify under the lock wakes a paused run loop, which then breaks out, and the interrupt
-	 * cuts short a sleep that is under way.
+		synchronized (this)
+		{
+			this.symbolCode = symbolCode;
+			symbolVersion++;
+			refreshNow = true;
+			this.notify();
+		}
+	}
+
+	/**
+	 * Asks for the next fetch to run at once instead of after the rest of the current interval.
+	 * While paused, the fetch runs as soon as the thread is resumed. Has no effect when the
+	 * interval is zero.
+	 */
+	public void requestRefresh()
+	{
+		synchronized (this)
+		{
+			refreshNow = true;
+			this.notify();
+		}
+	}
+	
+	/**
+	 * The notify under the lock wakes the run loop, whether it is paused or waiting out the
+	 * interval, and it then breaks out; the interrupt cuts short a wait that is under way.
 	 */
 	public void requestStop()
 	{
@@ -75,6 +106,29 @@
 		if (worker != null)
 		{
 			worker.interrupt();
+		}
+	}
+	
+	/**
+	 * Waits on this thread's monitor for up to the given time. Returns early when a stop is
+	 * requested or, if allowRefresh is true, when an immediate refresh is pending. Any pending
+	 * refresh is cleared on the way out.
+	 */
+	private void waitForNextCycle(long millis, boolean allowRefresh) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this)
+		{
+			while (!stopped && !(allowRefresh && refreshNow))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				wait(remaining);
+			}
+			refreshNow = false;
 		}
 	}
 	
@@ -108,33 +162,50 @@
 				Map<String, String> map;
 				String data;
 				AlertSetting market = null;
+				String code;
+				int version;
 				worker = currentThread();
 				
-				// A positive interval sleeps that many seconds, e.g. 10 gives 10000 ms. Zero
-				// sleeps 5 s and skips the fetch, so nothing is delivered. A negative value sleeps
-				// 5 s and fetches.
+				// A positive interval waits that many seconds, e.g. 10 gives 10000 ms. Zero
+				// waits 5 s and skips the fetch, so nothing is delivered, and ignores refresh
+				// requests. A negative value waits 5 s and fetches. With a non-zero interval a
+				// symbol change or refresh request ends the wait early.
 				if (interval > 0)
 				{
-		    		sleep(interval * 1000);
-		    	}
-	    		else if (interval == 0)
-	    		{
-	    			sleep(5000);
-	    			continue;
-	    		}
+					waitForNextCycle(interval * 1000L, true);
+				}
+				else if (interval == 0)
+				{
+					waitForNextCycle(5000, false);
+					continue;
+				}
 				else 
 				{
-					sleep(5000);
+					waitForNextCycle(5000, true);
+				}
+				
+				// Checked again so that a stop arriving during the wait does not start a fetch.
+				if (stopped)
+				{
+					break;
+				}
+				
+				// The code and its version are read together so that the result can be matched
+				// against the code that is current when it is ready.
+				synchronized (this)
+				{
+					code = symbolCode;
+					version = symbolVersion;
 				}
 				
 				// A null or blank symbol code skips the request and delivers an empty AlertSetting
 				// instead.
-				if (symbolCode != null && symbolCode.trim().length() > 0)
+				if (code != null && code.trim().length() > 0)
 				{
 					map = new HashMap<String, String>();
-					map.put("SYMBOL_CODE", symbolCode);
+					map.put("SYMBOL_CODE", code);
 					String exchangeCode = BrokerConfig.defaultExchange;	
-					if("020000000.KL".equals(symbolCode)){
+					if("020000000.KL".equals(code)){
 						exchangeCode = BrokerConfig.defaultExchange;
 					}
 					map.put("EXCHANGE_CODE", exchangeCode);
@@ -152,6 +223,16 @@
 					market = new AlertSetting();		
 				}
 				
+				// The code was replaced while this fetch ran; its result belongs to the old code,
+				// and the pending refresh fetches the new one.
+				synchronized (this)
+				{
+					if (version != symbolVersion)
+					{
+						continue;
+					}
+				}
+				
 				if (listener != null)
 				{
 					listener.onMarketData(market);
@@ -159,7 +240,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Expected if we were stopped while sleeping.
+				// Expected if we were stopped while waiting.
 				e.printStackTrace();
 			}
 			catch (ServiceException e)
